The search results screen moves the main activity's bottom bar as the list sheet slides, but the bar's position is not tied to whether the results are on show. Leaving the results with the sheet collapsed can leave the bar pushed off screen for whatever comes next. After a recreation the bar stands at its normal place until the sheet is next moved. The bar should follow the sheet only while the results are started and not hidden, return to normal otherwise, and match the sheet again after a return or recreation. A host without that bar must not crash.

The bar's position is decided in one place, onBottomSheetSlide. It clamps the slide offset at 0.5, casts callbacks to MainActivity, and sets translationY on bottomNavigation to (1 - offset * 2) times the bar's height. After that it publishes the sheet's position to the child fragments. The translation is therefore a side effect of a slide event: it is written when an event arrives, and nothing in the handler connects it to the fragment being on screen.

That matters because bottomNavigation belongs to the activity, not to this fragment's view. A translation set on it survives the fragment's stop and the loss of its view. With the sheet collapsed the bar is moved down by its full height, and it stays there when another screen takes over, unless the host puts it back itself. The host may do so on some paths, which still has to be checked, but this fragment causes the displacement and should undo it.

The opposite problem appears after recreation. The new activity has a new bar with a translation of 0, while the sheet probably restores its own collapsed state without reporting a slide. The offset is only a parameter of onBottomSheetSlide, so the fragment has no record of it to apply. The bar then probably covers the bottom of the collapsed list until the next drag or the next explicit call.

Take a bar 168 pixels high as an example. At slide offset 0 the present formula gives a translationY of 168, and at 0.25 it gives 84. If the screen is stopped at offset 0, the present lines leave 168 on the shared bar. With the new lines onStop sets translationY back to 0, and the following onStart applies 168 again, because the offset 0 is remembered. While the screen is on show, the values for 0 and 0.25 are the same as today.

I keep the last offset in a nullable field, sheetSlideOffset, and write it at the top of onBottomSheetSlide. The sheet's listener and the screen's collectors all reach that method through applySlideOffset, some of them with a fixed 0 or 1, so one assignment covers every source. Null means that the sheet has never been moved. In that case I neither move nor reset the bar, so a first opening behaves as it does now until the first slide arrives.

The alternative is to read the state of bottomSheetBehavior on start and derive an offset from it. I decide against that. The behavior is a custom lockable class, and a state such as settling or half expanded has no offset that I can name with confidence. The explicit calls with 0 and 1 may also not match the behavior's state at that moment. The remembered number is exactly what the bar was last told, so replaying it cannot introduce a different opinion.

The second field, controlsBottomBar, says whether this screen may touch the bar at all. It becomes true in onStart and false in onStop. I prefer that pair to onViewCreated and onDestroyView because the activity's own content should be in place by the time its fragments start, and should still be there when they stop. A sheet that is still settling after the stop can then no longer push the bar away, since moveBottomBar returns early. The offset is still recorded, and it is used at the next start.

Started is not quite the same as on show, because a fragment that the host hides stays started. I therefore handle onHiddenChanged as well: hiding releases the bar, and showing takes it again if the lifecycle is at least STARTED. takeBottomBar also returns when isHidden is true, otherwise a hidden results screen would pull the bar down under another screen every time the activity starts. Whether the host uses hide and show at all still has to be checked, but the handling is cheap and symmetrical.

Height needs care after recreation. In onStart the new bar has probably not been laid out, so its height is 0 and the formula gives 0 whatever the offset is. Applying the offset directly would look correct in the code and do nothing on screen. doOnLayout runs the action at once for a bar that is already laid out, and otherwise waits for the next layout. The action calls moveBottomBar, which reads the flag and the offset again, so a stop that happens before the layout is respected.

The offset also has to survive the fragment instance. onSaveInstanceState writes it as a float when there is one, and onCreate reads it back only if the key is present. The containsKey check matters because getFloat returns 0 for a missing key, and 0 is a real offset that means a collapsed sheet. Without the check, a screen whose sheet never moved would come back with the bar pushed down. When only the view is recreated, the field itself is still there.

The cast to MainActivity throws for any other host that implements SearchResultContract, as the present comment admits. Until now that needed a slide, but a lookup in onStart and onStop would make it happen more readily. The new bottomBar property uses a safe cast and yields null for such a host, and also while callbacks is null. The child fragments still receive the sheet's position in both cases, because publishBottomSheetOffset is called whatever happens to the bar.

releaseBottomBar writes 0 because that is what the existing formula gives for every offset from 0.5 up, so it is the bar's ordinary place. It writes only if this fragment has an offset, so it does not overwrite a position that the host chose for its own reasons. The old comment says that the bar is hidden while the sheet is dragged up, but the formula does the reverse: the bar comes into view as the sheet rises. I word the new comments to match the formula.

Two limits remain. If the state is saved while the sheet is settling, the stored offset can be an intermediate one, and the restored sheet may rest elsewhere; the next slide event corrects the bar. And if one results screen replaces another, the order of the old one's stop and the new one's start decides who writes last. A fresh screen probably receives its own slide call soon after starting, but that transition is worth trying by hand.

A test should pin the sequence rather than single calls. With a laid-out bar, offset 0 followed by stop must give translationY 0, and the next start must give the bar's height. Recreating after offset 0 must give the bar's height once layout has run, and recreating without any slide must leave 0. Hiding and showing should behave like stop and start. A slide delivered while stopped must not move the bar but must take effect on the next start, and a host that is not MainActivity must get through all of this without an exception.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
@@ -66,6 +67,9 @@
         private const val REQUEST_KEY_SEARCH_RESULTS = "search_results_request_key"
         private const val REQUEST_KEY_BOTTOM_SHEET_OFFSET = "bottom_sheet_offset_key"
 
+        /** Saved state key of the list sheet's last slide offset; absent when the sheet never moved. */
+        private const val STATE_SHEET_SLIDE_OFFSET = "sheet_slide_offset"
+
         /** Moves the bars as if the list sheet [view] of [fragment] stood at [slideOffset], as the sheet callback does. */
         @JvmStatic
         fun applySlideOffset(fragment: SearchResultsFragment, view: View, slideOffset: Float) {
@@ -160,6 +164,17 @@
     private var sortListener: SortListener? = null
     private var callbacks: SearchResultContract? = null
     private var layoutChangeListener: View.OnLayoutChangeListener? = null
+
+    /** The slide offset the list sheet was last moved to; null until it is first moved. */
+    private var sheetSlideOffset: Float? = null
+
+    /** True while this screen is started and not hidden, the only time it may move the host's bottom bar. */
+    private var controlsBottomBar = false
+
+    /** The bottom bar of the host; null while detached or hosted by an activity of another kind. */
+    private val bottomBar: View?
+        get() = (callbacks as? MainActivity)?.let { host -> (host.requireBinding() as ActivityMainBinding).bottomNavigation }
+
     internal var bottomSheetBehavior: LockableBottomSheetBehavior<*>? = null
     internal lateinit var adAdapter: AdAdapter
 
@@ -201,26 +216,47 @@
     internal val headerView: View
         get() = binding.polymorphicView
 
-    /** Moves the bottom bar and the child fragments as if the list sheet [view] stood at [slideOffset]. */
+    /**
+     * Moves the bottom bar and the child fragments as if the list sheet [view] stood at [slideOffset].
+     * While this screen is not on show the bar stays put, and takes the offset once it is.
+     */
     internal fun applySlideOffset(view: View, slideOffset: Float) {
         onBottomSheetSlide(view, slideOffset)
     }
 
-    // Hides the activity's bottom bar while the list sheet is dragged up
+    // Keeps the offset, so the bar can be matched to the sheet again when the screen returns
     private fun onBottomSheetSlide(view: View, slideOffset: Float) {
+        sheetSlideOffset = slideOffset
+        moveBottomBar()
+        // Runs even without a host, so child fragments still learn the sheet's new position.
+        publishBottomSheetOffset(view)
+    }
+
+    // Brings the host's bottom bar into view as the list sheet rises
+    private fun moveBottomBar() {
+        if (!controlsBottomBar) return
+        val slideOffset = sheetSlideOffset ?: return
+        val bar = bottomBar ?: return
         // Clamps the offset at 0.5, so the bar moves through its full height over the first half
         // of the drag. At offset 0 the translation equals the bar's height; from 0.5 up it is 0.
         val offset = if (slideOffset < 0.5f) slideOffset else 0.5f
-        val callbacks = callbacks
-        if (callbacks != null) {
-            // Assumes any host that implements SearchResultContract is a MainActivity; other hosts
-            // would throw here.
-            val activity = callbacks as MainActivity
-            val translation = (1 - offset * 2) * (activity.requireBinding() as ActivityMainBinding).bottomNavigation.height
-            (activity.requireBinding() as ActivityMainBinding).bottomNavigation.translationY = translation
-        }
-        // Runs even without a host, so child fragments still learn the sheet's new position.
-        publishBottomSheetOffset(view)
+        bar.translationY = (1 - offset * 2) * bar.height
+    }
+
+    private fun takeBottomBar() {
+        if (isHidden) return
+        controlsBottomBar = true
+        // A recreated host has not laid out its bar yet, and the translation depends on its height.
+        bottomBar?.doOnLayout { moveBottomBar() }
+    }
+
+    private fun releaseBottomBar() {
+        if (!controlsBottomBar) return
+        controlsBottomBar = false
+        // A bar this screen never moved is left as the host placed it.
+        if (sheetSlideOffset != null) {
+            bottomBar?.translationY = 0f
+        }
     }
 
     override fun onOpenDetail(contactArgs: ContactItem) {
@@ -248,6 +284,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A missing key means the sheet never moved, which differs from offset 0 (collapsed).
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHEET_SLIDE_OFFSET)) {
+            sheetSlideOffset = savedInstanceState.getFloat(STATE_SHEET_SLIDE_OFFSET)
+        }
 
         val activity = requireActivity()
         // Passing the fragment as lifecycle owner removes the back callback automatically when the
@@ -299,6 +340,32 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        takeBottomBar()
+    }
+
+    override fun onStop() {
+        // The bar belongs to the host and outlives this screen, so it goes back to its place.
+        releaseBottomBar()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so hiding has to give the bar back as stopping does.
+        if (hidden) {
+            releaseBottomBar()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            takeBottomBar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetSlideOffset?.let { outState.putFloat(STATE_SHEET_SLIDE_OFFSET, it) }
+    }
+
     override fun onDestroyView() {
         // Listeners hold the old view tree; removing them here keeps later layout or slide events
         // from reaching a destroyed binding.
